When loadNativeAdMeta is blocked by the tap limit or its ad fails to load, it only hides the container, so the screen cannot react, for example by trying another network. Callers should be able to learn of both outcomes and tell them apart. Existing calls must keep working.

At present loadNativeAdMeta takes only a container and an ad key. If allowRequestAd returns false, it sets the container to GONE and returns. If the load fails, onError sends the "REQUEST_AD_ERR" report, hides the container and, for a no-fill error, calls isSupportFacebookAd(false). Neither path tells the caller anything, and the comment above the function says so. A screen that wants a substitute ad would have to watch the container's visibility, which does not say why the slot is empty.

I add an optional loadFail callback that receives an AdError?. A plain callback without an argument would be simpler, but the two outcomes call for different reactions: an SDK error is a reason to try elsewhere, while a tap-limit block may be a reason to leave the slot empty. Null stands for the block, because no request was made and so no error exists. The parameter goes last with a null default, so Kotlin calls that pass adKey by position or omit it still compile and behave as they do now. A Java caller, if there is one, would need the extra argument, and that still has to be checked.

Order matters in both paths. The container is hidden before loadFail runs, so a caller that makes it visible again for a substitute is not overruled afterwards. In onError I invoke loadFail after the no-fill check, so a caller that reads isSupportFacebookAd inside the callback gets the updated flag. In the blocked case the callback runs synchronously, before loadNativeAdMeta returns, so callers must be ready for that.

Take an error whose code equals AdError.NO_FILL.errorCode: today the container is hidden, the flag becomes false and the caller hears nothing. With the change the same happens, and then loadFail receives that error. When allowRequestAd returns false, loadFail receives null and no request is reported. A test should pin down both cases, the order of the flag update and the callback, and that a call without loadFail still just hides the container.

@@ -655,11 +655,18 @@
 }
 
 /**
- * This loader has no loadFail parameter; a failure only hides the container.
+ * loadFail comes last, so callers that pass adKey by position are not affected by it.
+ *
+ * @param loadFail Called after the container has been hidden, either because the tap limit blocked
+ * the request or because the ad failed to load. The error is null only when the tap limit blocked
+ * the request.
  */
-fun BaseActivity.loadNativeAdMeta(container: ViewGroup, adKey: String = "YOUR_META_NATIVE_PLACEMENT_ID"){
+fun BaseActivity.loadNativeAdMeta(container: ViewGroup, adKey: String = "YOUR_META_NATIVE_PLACEMENT_ID", loadFail:((error:AdError?) -> Unit)? = null){
     if (!allowRequestAd(Gateway.md5Hash(adKey))) {
         container.visibility = View.GONE
+        // A null error tells the caller that no request was made. This runs before the function
+        // returns.
+        loadFail?.invoke(null)
         return
     }
     Gateway.reportAdRequest(adKey)
@@ -680,6 +687,9 @@
             if (adError.errorCode ==(AdError.NO_FILL.errorCode)) {
                 isSupportFacebookAd(false)
             }
+            // loadFail runs after the support flag changes, so a caller reading isSupportFacebookAd
+            // inside it sees the new value.
+            loadFail?.invoke(adError)
         }
 
         /**
